The heap only supports adding a node and removing by array slot. To look at the smallest node, a caller has to read the backing array directly. To take the smallest node, it must call removeAt(0) itself. Doing that on an empty heap is unsafe: the count is decremented to -1 before the array access fails. Removing a particular node also means trusting its stored index without any check. I want safe operations on the heap itself: look at the minimum without removing it, take the minimum or get nothing when empty, and remove a specific node and report whether it was present.

Today the heap offers offer, size, swap, siftUp and removeAt. removeAt takes a slot number and trusts it completely. It first writes size() - 1 into the volatile count through putIntVolatile. Only then does it touch the array. Called on an empty heap, the count becomes -1. The comparison 0 < -1 is false, so it goes straight to array[this.size()], which is array[-1]. That throws, either ArrayIndexOutOfBoundsException or a NullPointerException if the array was never allocated. The count is left at -1, so the next offer would write to slot -1 as well. The obvious "take the minimum" call, removeAt(0), is therefore a trap whenever the queue might be empty.

There is also no read-only view of the minimum. The heap field is public, so a caller can read heap[0], but it has to check both the null array and the count itself. It also has to know that slot 0 is the root. Removing a known node has the same problem. The node carries its own index, and callers probably pass that index to removeAt. If the node was already removed, its index is -1 and removeAt(-1) misbehaves. If the node belongs to another heap, its index points at an unrelated node here, which would silently be removed instead.

I will add three small operations next to the existing ones: peek, poll and remove(HeapNode). peek returns heap[0] when the array exists and size() is non-zero, and null otherwise. poll returns null on an empty heap and otherwise delegates to removeAt(0). The guard sits before the decrement, so the count can never go negative through this path. remove reads the node's index and checks it lies in [0, size()). It also checks that heap[index] is that exact node, by identity. Only then does it call removeAt, and it returns whether it did.

I keep removeAt unchanged and delegate to it rather than duplicating the sift logic. Its ordering code handles both directions already: a moved-in last node goes up when it beats its parent, and down otherwise. Changing removeAt to return null for a bad slot was another option. But it is public, its contract is "remove this slot", and callers that pass valid slots would gain nothing. A throwing or null-returning variant inside it would change its existing behaviour, so the checks belong in the new, higher-level calls.

I use the identity check in remove rather than an ownership check because HeapNode exposes setOwner here but I only know of that one accessor. The slot identity is decisive anyway. swap always rewrites both index fields, and removeAt sets the detached node's index to -1. So a node is in this heap exactly when heap[node.index] == node. A stale node fails the range test, and a node from another heap fails the identity test.

For example, take a heap holding nodes that compare as 1, 3, 2 in slots 0, 1, 2. Under the new lines, peek returns the node 1 and leaves the count at 3. poll calls removeAt(0): the count drops to 2 and slot 0 swaps with slot 2, giving 2, 3, 1. Node 2 has child 3 and compares less or equal, so it stays. The detached node 1 comes back with index -1, and the heap is 2, 3. A later remove of that same node sees index -1 and returns false instead of corrupting anything. On an empty heap today, removeAt(0) leaves size() at -1 and throws. With the new lines, poll returns null and size() stays 0.

The class comment describes the public surface as offer and removeAt. I extend it to mention the new operations so it stays accurate. Nothing else moves: offer, siftUp, swap and removeAt keep their current behaviour and signatures. These are plain reads and delegations, so any locking callers already do around removeAt applies equally to them.

A test should pin down that poll and peek on an empty heap return null and leave size() at 0. It should check that repeated polls return nodes in compareTo order. It should check that remove on a node already removed, or on a node offered to a different heap, returns false and leaves size unchanged. It should also check that remove on a middle node keeps every remaining node's index equal to its slot.

@@ -3,7 +3,9 @@
  * storing its own array slot in index and its owning queue. The element count lives in a volatile
  * int read and written through Unsafe at an offset found once in the static initializer. offer
  * appends at the end and sifts up; removeAt moves the last node into the freed slot and sifts it
- * up or down, then detaches the removed node.
+ * up or down, then detaches the removed node. peek and poll look at or take the smallest node and
+ * give null on an empty heap; remove(node) drops a specific node only if it really sits in this
+ * heap.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        final HeapNode[] heap = this.heap;
+        return (heap == null || this.size() == 0) ? null : heap[0];
+    }
+
+    /**
      * Besides exchanging the slots, rewrites both nodes' index fields so each index keeps matching
      * its array position.
      */
@@ -75,6 +85,20 @@
             this.swap(n, n2);
             n = n2;
         }
+    }
+
+    /**
+     * Removes the given node if it is currently stored in this heap and returns whether it was.
+     * A node already removed (index -1) or held by another heap is left alone.
+     */
+    public final boolean remove(final HeapNode node) {
+        final HeapNode[] heap = this.heap;
+        final int index = node.index;
+        if (heap == null || index < 0 || index >= this.size() || heap[index] != node) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
 
     public final HeapNode removeAt(int n) {
@@ -122,6 +146,17 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. The check
+     * comes first so the size is never decremented below zero.
+     */
+    public final HeapNode poll() {
+        if (this.size() == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
